The app-open ad sometimes has nowhere sensible to appear. When any activity is destroyed, the tracked foreground activity is cleared, even if a different activity is in front. This happens, for example, when a full-screen ad activity finishes after the screen under it has resumed. When the app comes back while another full-screen ad activity is in front, the app-open ad is shown on top of that ad. The ad should appear only in a live activity of the app itself. When no such activity exists, it should stay cached for the next return.

The class keeps one reference, currentActivity, and uses it as the host when onStart decides to show the cached app-open ad. onActivityStarted and onActivityResumed set that reference, and onActivityDestroyed clears it. The destroy handler ignores which activity is being destroyed. Whatever activity reports its destruction, the reference becomes null. The comment above the assignment says exactly that and treats the next start or resume as the repair.

That repair does not come in a common sequence. Suppose screen B launches a full-screen ad, interstitial or app-open, which the ads library hosts in its own AdActivity. The started and resumed callbacks move currentActivity to that ad activity. When the user dismisses the ad, B restarts and resumes first, so currentActivity becomes B. Only afterwards does the ad activity run its onStop and onDestroy. At that point the current code sets currentActivity to null while B is plainly in front. The same happens whenever one app screen finishes after the next one has resumed. The reference is wrong until something starts or resumes again.

The second weakness is in onStart. When an ad is fresh and none is showing, it calls appOpenAd.show(currentActivity) without asking what currentActivity is. If the user leaves the app while an interstitial is on screen and then returns, the ad activity is what restarts. It becomes currentActivity, and the process-wide ON_START then shows the app-open ad on top of another full-screen ad. If the reference is null, the call hands null to the SDK. If the activity is already finishing, the ad is attached to a window that is going away, and the fresh ad is spent.

The cause is the same in both places. The class never checks that the activity it holds is a live, ordinary activity of the app. I want to fix the tracking and the use of it, and not paper over one symptom.

For the destroy handler, the fix is to clear the reference only when the destroyed activity is the one being tracked. If the tracked activity really is destroyed, the reference must not keep a dead activity alive, so it is cleared as before. If some other activity goes away, B in the example above stays the target. I also rewrite the comment there, because "cleared when any activity is destroyed" will no longer be true. The new comment names the ad-activity case as the reason for the check.

For onStart, I add one check on the target before showing. It needs a non-null activity that is not finishing and is not an AdActivity. If the check fails, onStart returns without showing and keeps the ad. In this branch isAdAvailable() has just returned true. The old else branch would have called loadAd(false), which returns immediately when isAdAvailable() is true. So returning early drops no load that would otherwise have happened, and the fresh ad waits for the next return to the foreground. The show call also takes the local it checked, not a second read of the field.

I considered keeping ad activities out of currentActivity altogether, by ignoring them in the started and resumed callbacks. That makes the interstitial case worse. The tracked activity would be B, sitting under the interstitial, and showing from B would still put the app-open ad over the other ad. Tracking every activity and refusing to show over an ad activity is closer to what a user sees. The check uses instanceof against AdActivity from the same ads package the file already imports AdRequest and LoadAdError from, so it needs only one new import.

I put the check in a small private helper next to isAdAvailable, with a comment. onStart then reads as "ad available, host usable, show", and the rule for a usable host has one place. I use isFinishing rather than isDestroyed. With the destroy handler fixed, a destroyed activity is no longer kept as the target, so finishing is the state that can still occur.

Here are two concrete runs. First, a fresh ad is cached. B shows an interstitial, the user dismisses it, and the ad activity is destroyed after B resumes. Today currentActivity ends as null. After the fix it stays B, because the destroyed activity is not the tracked one. Second, an ad loaded three hours earlier is cached; the gap of 10,800,000 ms is under 14400000L, so isAdAvailable() is true. The user leaves while an interstitial is up and returns. The ad activity starts and becomes currentActivity, and ON_START fires. Today appOpenAd.show is called with the ad activity. After the fix, onStart returns without touching appOpenAd, isShowingAd stays false, and the same ad is still cached for the next ON_START within the four hours.

Paths that do not involve an unusable host stay the same. With isShowingAd true, or with no fresh ad, the else branch still calls loadAd(false). The success path still builds a FullScreenCallback and sets it on the ad before showing. FullScreenCallback sets isShowingAd and appOpenAd and calls loadAd(false), and none of those members change. The class header comment describes when onStart shows the ad, so I extend it to name the new condition and the destroy rule.

One caller-visible difference exists. A test that calls onStart with a fresh ad but never sets currentActivity used to reach show(null) and will now see nothing shown. That is the intended change. Such a test should set currentActivity to a normal activity first. A test for the new behaviour should cover three cases. The first is an AdActivity as currentActivity with a fresh ad: show is never called and appOpenAd is still the same object. The second is a finishing activity, with the same result. The third is destroying a non-tracked activity, after which currentActivity is unchanged, while destroying the tracked one still sets it to null.

The remaining edge cases are small. If the tracked activity is destroyed and nothing else starts, the reference is null and onStart keeps the ad instead of showing it. If the same activity is started twice, equality still holds and the rules do not change.

@@ -1,10 +1,12 @@
 /*
  * Keeps one full-screen app-open ad ready and shows it when the whole process comes back to the
  * foreground. The constructor subscribes the instance to two things: per-activity callbacks, which
- * track currentActivity, and the process lifecycle, whose ON_START calls onStart. onStart shows
- * the cached ad in currentActivity when it is fresh and no ad is showing; otherwise it calls
- * loadAd(false). A successful load stores the ad and its load time, and isAdAvailable reads both
- * to judge freshness.
+ * track currentActivity, and the process lifecycle, whose ON_START calls onStart. currentActivity
+ * is cleared only when that same activity is destroyed. onStart shows the cached ad in
+ * currentActivity when it is fresh, no ad is showing and that activity can host it; a fresh ad
+ * with no usable host stays cached for the next ON_START. Otherwise onStart calls loadAd(false).
+ * A successful load stores the ad and its load time, and isAdAvailable reads both to judge
+ * freshness.
  */
 package com.selnedex.ads;
 
@@ -21,6 +23,7 @@
 
 import com.selnedex.base.BaseApplication;
 
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -91,6 +94,16 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * The ad may only be shown in a live activity of the app itself. A missing or finishing
+     * activity cannot host it, and an AdActivity is already showing another full-screen ad.
+     */
+    private boolean canShowIn(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !(activity instanceof AdActivity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -115,22 +128,33 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed; the next start or resume sets it again.
-        this.currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed. Another activity, such as an
+        // ad activity that finishes after the screen under it has resumed, can be destroyed after
+        // the activity now in front took over, and must not wipe that reference.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     /**
      * Called for the process-wide ON_START, so it runs when the app as a whole returns to the
-     * foreground, not on each activity switch.
+     * foreground, not on each activity switch. A fresh ad is kept, not shown, while the tracked
+     * activity cannot host it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
         if (!isShowingAd && isAdAvailable()) {
+            Activity target = currentActivity;
+            if (!canShowIn(target)) {
+                // Keep the fresh ad for the next return to the foreground instead of showing it
+                // without a usable activity or on top of another ad.
+                return;
+            }
             FullScreenCallback fullScreenContentCallback =
                     new FullScreenCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(target);
         } else {
             loadAd(false);
         }
